When a step-target notification is shown, a "should_show" notification-message event is also logged, with a short event name taken from the notification key. Only four target keys have a name. Any other key, including one whose hash happens to match a known key, is logged with an empty event name. These nameless events add noise to the notification analytics and cannot be traced to any notification. Keys outside the known four should produce no message event. The notification itself, the feature-appearance report and the final disposal should behave as they do now.

When `handleTargetResult` gets a true result and a non-empty target name, it asks the notifier for a notification key. If the key is not null, it shows the daily report and logs a feature appearance. It then turns the key into a short event name for `reportNotiMessage$default`. That mapping is a switch on `targetKey.hashCode()` with four numeric cases, each confirmed with `equals`. Every fall-through branch and the `default` branch assign `eventName = ""`. The message report is then sent with no check. The comment above the switch says this plainly: an unknown key, or a key that only collides on its hash, yields an empty name, which is still logged.

That is the weakness. An empty event name tells the analytics side nothing. The event lands in the same "should_show" bucket as the real ones, but nothing identifies which notification it belongs to. A message report is only useful when it carries a name, so for keys outside the known four the right outcome is to send no message report at all.

Take a key such as "health.free.steps.notification.daily". It is not one of the four. Today it reaches the `default` branch, and `reportNotiMessage$default` is called with "should_show", "", null, 4, null. With the new lines the event name comes back as null and the message report is skipped. The daily report is still shown with that key, and the feature appearance is still reported through `targetKeyToLabel`. Those calls sit before the mapping and do not change.

A known key behaves exactly as before. "health.free.steps.notification.target.half.done" maps to "half" today and maps to "half" after the change, and the same `reportNotiMessage$default` call goes out with "should_show" and "half". The same holds for "done", "steps_50" and "quarter" with their keys.

I could keep the hash switch and only turn the fallback values into null with a guard. But the hash form carries four hand-written integer constants, and each must equal the `hashCode()` of the string tested beneath it. If one of those pairs ever fell out of step, that key would silently go to the fallback, and under this fix it would then be dropped rather than logged with an empty name. A plain `switch` on the string does the hash-then-equals dispatch by itself, with no literal constants to keep in sync. So I rewrite the mapping as a string switch with the key texts copied unchanged, and move it into a small private static helper that returns null for anything it does not know. Keeping it out of the already deeply nested body of `handleTargetResult` makes that method easier to read. It also gives a test one clear place to check the mapping.

Moving the mapping does not change the order of side effects. The notification is shown first, then the feature appearance is reported, then the message report is sent or skipped, and only after that the disposable in `disposableRef` is checked and disposed. The disposal block sits outside all the conditions and is untouched. A skipped message report never leaves the subscription alive.

The helper is only called from inside the `if (targetKey != null)` block, so it never receives null, and switching on the string cannot throw for a missing key. I do not add a null case, because no path can reach the helper with one. The empty string is not a possible event name any more. The helper returns either one of the four names or null, and the guard tests for null.

Nothing a caller relies on changes. The class keeps its constructor with the two `Ref.ObjectRef` holders, which the polling scheduler passes when it subscribes, and `accept` still forwards to `handleTargetResult`. The new helper is private and static. The `Boolean` handling, the `StepData` built from `StepCoreHandler` and `DateUtils3.today()`, and the daily-report call all stay as they are.

Two comments become false and need mending. The comment above the hash switch describes the empty-name logging that no longer happens, so it goes along with the switch. The new helper gets its own short comment saying that unknown keys get no name and so no message event. The class header says the callback "logs a feature appearance and a notification message" without condition. I reword it to say the message is logged only for the four known target keys, and that disposal still happens whether or not anything was shown.

A test should cover both sides. For each of the four known keys, the message report should go out with the matching short name. For a key outside that set, the notification and the feature-appearance report should still happen, no message report should be sent, and `dispose` should still be called on a live disposable.

One more case is worth pinning. With a false result, or with an empty target name, none of the reports happen before or after the change, and the disposable is still disposed.

@@ -2,8 +2,9 @@
  * Handles the result of PlanNameCheck. When it is true and the shared holder has a non-empty
  * target name, it gets a notification key for that name. It then builds a StepData from the
  * current step count, today's date and the target steps. If the key is not null, it shows the
- * daily report notification with that key and logs a feature appearance and a notification
- * message. Whether or not anything was shown, it finally disposes the subscription in the second
+ * daily report notification with that key and logs a feature appearance. A notification message
+ * is logged as well, but only for the four known target keys; any other key gets no message event.
+ * Whether or not anything was shown, it finally disposes the subscription in the second
  * holder, because PlanNameCheck emits once and never completes.
  */
 package app.ads;
@@ -43,45 +44,11 @@
                     NotificationEventLogger.reportFeatureAppear$default(NotificationEventLogger.instance,
                             NotificationEventLogger.instance.targetKeyToLabel(targetKey), "should_show", null, 4, null);
 
-                    String eventName;
-                    // Maps the notification key to a short event name by matching the key's
-                    // hashCode first and confirming with equals, since different strings can share
-                    // a hash. A key whose hash matches but whose text differs, or any other key,
-                    // yields an empty name, which is still logged.
-                    switch (targetKey.hashCode()) {
-                        case -2068837632:
-                            if (targetKey.equals("health.free.steps.notification.target.all.done")) {
-                                eventName = "done";
-                                break;
-                            }
-                            eventName = "";
-                            break;
-                        case -1432913986:
-                            if (targetKey.equals("health.free.steps.notification.target.fiftieth.done")) {
-                                eventName = "steps_50";
-                                break;
-                            }
-                            eventName = "";
-                            break;
-                        case 85254956:
-                            if (targetKey.equals("health.free.steps.notification.target.half.done")) {
-                                eventName = "half";
-                                break;
-                            }
-                            eventName = "";
-                            break;
-                        case 1789292817:
-                            if (targetKey.equals("health.free.steps.notification.target.one.four.done")) {
-                                eventName = "quarter";
-                                break;
-                            }
-                            eventName = "";
-                            break;
-                        default:
-                            eventName = "";
+                    String eventName = eventNameForKey(targetKey);
+                    if (eventName != null) {
+                        NotificationEventLogger.reportNotiMessage$default(NotificationEventLogger.instance,
+                                "should_show", eventName, null, 4, null);
                     }
-                    NotificationEventLogger.reportNotiMessage$default(NotificationEventLogger.instance,
-                            "should_show", eventName, null, 4, null);
                 }
             }
         }
@@ -93,6 +60,24 @@
         }
     }
 
+    // Maps a notification key to the short event name used in the message report. Only the four
+    // target notifications have a name; any other key gives null, so no message event with an
+    // empty name is logged for it.
+    private static String eventNameForKey(String targetKey) {
+        switch (targetKey) {
+            case "health.free.steps.notification.target.all.done":
+                return "done";
+            case "health.free.steps.notification.target.fiftieth.done":
+                return "steps_50";
+            case "health.free.steps.notification.target.half.done":
+                return "half";
+            case "health.free.steps.notification.target.one.four.done":
+                return "quarter";
+            default:
+                return null;
+        }
+    }
+
     TargetNotifyCallback(Ref.ObjectRef targetRef, Ref.ObjectRef disposableRef) {
         this.targetRef = targetRef;
         this.disposableRef = disposableRef;
